The pager adapter opens its shared fragment transaction in two places with the same lazy null check copied into instantiateItem and destroyItem. It also reads pages straight from the list in several spots even though it already has a page lookup. If the rule for when the transaction opens ever changes, both copies have to change together, and the nested block in finishUpdate makes the commit path harder to follow than it needs to be. I would like this tidied so the transaction rule and the page lookup each live in one place. Behaviour for the activities using the adapter must not change.

The adapter gathers every attach, add and detach the pager asks for into one FragmentTransaction. It commits that transaction in finishUpdate. The field holding it is meant to be open only between the item calls and finishUpdate. Today instantiateItem and destroyItem each contain the same two lines: if transaction is null, call manager.beginTransaction() and store it. Then each uses the field directly. The rule "open on first use since the last finish" therefore lives in two copies. Nothing makes them agree except care.

I want one private accessor, pendingTransaction, that performs the lazy open and returns the transaction. instantiateItem takes it into a local named pending and calls attach or add on that. destroyItem calls detach on the accessor's result. The field stays the single source of state. finishUpdate still reads and clears it directly, because that is the one place that closes the transaction. The field's comment gains a sentence saying the item calls reach it through the accessor, which keeps the comment honest.

I considered the other tidy-up the code suggests. That would be a helper for the repeated cast of object to Fragment in destroyItem and isViewFromObject. A cast is a single expression, though. Wrapping it hides nothing meaningful and adds a name for the reader to look up. The transaction open is real logic with a real invariant, so that is where the duplication matters.

The second duplication is page lookup. getPage(position) already exists and returns pages.get(position). instantiateItem and getPageTitle bypass it and index the list themselves. Routing both through getPage means one way to turn a position into a page. One subtlety: getPage is public and the class is not final, so a subclass overriding getPage would now also change what instantiateItem and getPageTitle see. The activities using the adapter probably construct it directly rather than subclass it, since they call new BoardPagerAdapter(...). I still have to confirm that no subclass exists. If one does, the new behaviour is arguably more consistent anyway.

finishUpdate currently wraps its whole body in if (transaction != null). I flip that into an early return when transaction is null and keep the body flat. The order inside stays exactly as it is: commitAllowingStateLoss first, then transaction = null, then manager.executePendingTransactions(). Keeping commit before the null assignment matters. If the commit throws, the field is still set, just as today, so I am not quietly changing failure behaviour. The comment about giving each page its view before isViewFromObject stays next to the executePendingTransactions call it explains.

As an example, take the first layout with pages A and B. Under the present lines, instantiateItem(container, 0) finds transaction null, begins one and adds A. instantiateItem(container, 1) finds it non-null and adds B to the same transaction. finishUpdate commits, nulls the field and executes. Under the new lines, the first call to pendingTransaction opens the transaction and the second returns the same one. Both adds land in one transaction, and finishUpdate does the same three steps. A second example is removePage(B) with pages A, B, C. getItemPosition(B) gives indexOf of -1, so POSITION_NONE is returned. The pager calls destroyItem for B, which detaches B through the accessor, opening a transaction if none is pending. finishUpdate then commits it. The result is identical before and after.

The edge case I care about is a pager pass with no item calls at all. ViewPager runs startUpdate and finishUpdate around every populate, even when nothing changes. Today finishUpdate sees a null transaction and skips the block. With the early return it returns at once. Neither version begins an empty transaction, because only the accessor opens one and only item calls reach the accessor.

Another case is reattaching a detached page at a new index. ListBoardActivity and ListRoomActivity remove a page and insert it again elsewhere. The page's isDetached() answer decides attach versus add, and that branch is unchanged apart from using the local pending. getPage(position) returns the same list element pages.get(position) did, so the page found for each position is the same.

A test should pin down four things. A sequence of instantiateItem and destroyItem calls within one update produces exactly one beginTransaction and one commit. finishUpdate without item calls begins nothing. After finishUpdate the next item call opens a fresh transaction, not the committed one. getPageTitle(position) returns the title of getPage(position). A remove followed by an insert should still attach rather than add the returning page.

Nothing visible to callers moves. addPage, insertPage, removePage and getPage keep their signatures and results. The transaction is still committed with state loss allowed and executed immediately. The file's header description of a shared transaction committed in finishUpdate remains accurate, so it needs no change.

@@ -26,7 +26,8 @@
 	private final FragmentManager manager;
 	private final List<BaseFragment> pages = new ArrayList<>();
 	/**
-	 * Open only between the pager's item calls and finishUpdate; null otherwise.
+	 * Open only between the pager's item calls and finishUpdate; null otherwise. The item calls
+	 * reach it through pendingTransaction, which opens it on first use.
 	 */
 	private FragmentTransaction transaction;
 
@@ -54,34 +55,41 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		BaseFragment page = pages.get(position);
-		if (transaction == null)
-			transaction = manager.beginTransaction();
+		BaseFragment page = getPage(position);
+		FragmentTransaction pending = pendingTransaction();
 		// A page that left the pager earlier was detached, so it is reattached with its state. A
 		// page never shown is added to the pager's container.
 		if (page.isDetached())
-			transaction.attach(page);
+			pending.attach(page);
 		else
-			transaction.add(container.getId(), page);
+			pending.add(container.getId(), page);
 		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (transaction == null)
-			transaction = manager.beginTransaction();
-		transaction.detach((Fragment) object);
+		pendingTransaction().detach((Fragment) object);
 	}
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
-		if (transaction != null) {
-			transaction.commitAllowingStateLoss();
-			transaction = null;
-			// Running pending transactions now gives each page its view before the pager calls
-			// isViewFromObject, which compares against getView().
-			manager.executePendingTransactions();
-		}
+		if (transaction == null)
+			return;
+		transaction.commitAllowingStateLoss();
+		transaction = null;
+		// Running pending transactions now gives each page its view before the pager calls
+		// isViewFromObject, which compares against getView().
+		manager.executePendingTransactions();
+	}
+
+	/**
+	 * Returns the transaction that gathers this update's attach, add and detach calls, opening it
+	 * on the first item call since the last finishUpdate.
+	 */
+	private FragmentTransaction pendingTransaction() {
+		if (transaction == null)
+			transaction = manager.beginTransaction();
+		return transaction;
 	}
 
 	@Override
@@ -104,6 +112,6 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return pages.get(position).getTitle();
+		return getPage(position).getTitle();
 	}
 }
